When the system recreates the H-talk history screen while the member is part-way down the list, the earlier stories have to be loaded again and the list then starts from the top. The screen should come back at the row the member was reading, even though the stories arrive later than the view does. Otherwise, anyone with a long history has to search for their place again.

The fragment keeps no record of its own of where the list stands. `onViewCreated` only calls its super method, and none of the fields beside `clickListener` hold any list state. That leaves the job to `RecyclerView`, which saves its layout manager's state with the view hierarchy and applies it in the next layout pass. If the adapter is still empty in that pass, `LinearLayoutManager` drops the state once the layout completes. After the process has been killed, the stories probably have to come from the server again, so the saved position is used up long before there is a row to scroll to.

The position therefore has to wait for the rows. I hold it in `listState`, read it from the bundle in `onCreate`, and apply it from an `AdapterDataObserver` once `adapter.itemCount` is above zero. Observing the adapter suits this better than observing the view model's talks, because a change in the talks does not prove that the adapter already holds them. Newer `RecyclerView` versions offer a state restoration policy on the adapter that does much the same, but I would have to check which version the build uses, whereas the observer works with any of them. I listen to both `onChanged` and `onItemRangeInserted`, since I do not want to depend on how `ItemAdapter` announces its first rows.

Take a member whose first visible row is at position 40 of 60. Today, after a recreation with a slow response, the empty layout discards position 40 and the 60 rows appear from position 0. With the new code, `restoreListState` returns early while the count is 0, then hands the state to the layout manager when the rows arrive, and the list opens at position 40. If only 30 rows come back, position 40 is out of range, so `LinearLayoutManager` ignores it and the list starts at the top.

Saving needs some care as well. If the screen is recreated a second time before the stories arrive, the layout manager has nothing useful to report, so `currentListState` prefers a `listState` that is still waiting. The fragment can also be asked to save while it has no view, for instance on the back stack. For that reason `onDestroyView` captures the position first, and `currentListState` touches `binding` only while `view` is non-null. Once applied, `listState` is cleared, so later changes to the list do not pull the member back to an old row. The state records a row position, not a particular talk, so if newer stories have been put in front, the same position shows a different one.

`ActivityHTalk` opens the screen with a plain `HTalkHistoryFragment()`, which still works, and a freshly opened history has no saved state and starts at the top. A test should recreate the fragment with an empty adapter, deliver the rows afterwards and check the first visible position. It should also cover a second recreation before the rows arrive, and a later list update that must not move the list.

@@ -7,6 +7,7 @@
 package app.callbacks2
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,7 @@
 import android.util.TypedValue
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base2.TrackingFragment
 import app.binding2.CategoryListBinding
 import app.gift2.ClubCallback
@@ -40,6 +42,13 @@
      */
     val activityLazy: Lazy<Any?> = CommonUtils2.synchronizedLazy(LazyValueDispatcher(this, 0))
     val clickListener = ClickDispatcher(this, 0)
+    /** Scroll state that waits for the list to have rows again; null once it has been applied. */
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,5 +101,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreListState()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListState()
+        })
+    }
+
+    override fun onDestroyView() {
+        listState = currentListState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    private fun currentListState(): Parcelable? =
+        listState ?: view?.let { binding.recyclerView.layoutManager?.onSaveInstanceState() }
+
+    // An empty list would discard the scroll state, so it is applied only once rows exist.
+    private fun restoreListState() {
+        val state = listState ?: return
+        if (adapter.itemCount == 0) return
+        listState = null
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "listState"
     }
 }
